The baseline preference pages have no way to tell when baseline loading is over. When a project's server cannot be reached, that project simply never reports back, so a page waiting for results cannot tell "still loading" from "failed". There is also no signal once all projects have finished. The background jobs also keep running after the page is closed and still call back into it. The pages need a single reliable "loading finished" notification and the set of projects whose loading failed. Closing the page should stop pending loads and their callbacks.

Right now `init` calls `collectUsedMelnevoProjectsWithBaselines`. That method walks the accessible workspace projects and picks the Melnevo project name for each through `PrefixMappingRegistry`. Per distinct name it calls `loadBaselinesForProject`, which schedules a `BaselineLoaderJob` at interactive priority. A subclass learns about results only through `baselinesLoaded(String)`, which the job posts with `asyncExec` after a successful `getBaselines` call. It also hears from `noProjectsForBaselineLoadingFound`, which is posted only when the boolean `hadProjectsForBaselineLoading` stays false.

What is missing is any notion of the end of loading. The javadoc of `noProjectsForBaselineLoadingFound` admits this: if loading was scheduled for at least one project, that hook may never fire. If `getBaselines` throws a `NetworkExceptionBase`, `doRun` never reaches its `asyncExec`, so `baselinesLoaded` is never called for that project. The base job class probably turns the exception into an error status, but that still has to be checked. A subclass cannot show a "loading…" state and clear it later, and it cannot mark a project as unreachable. All it can do is wait forever for a callback that will not come. The baselines page already falls back to an empty list for a null `getBaselineNames`, so it copes with missing data but not with missing completion.

The second gap is lifetime. Nothing ties the jobs to the page. If the user closes the preference dialog while a job is still waiting on the network, the job later posts `baselinesLoaded` to the UI thread anyway. A subclass would then touch widgets that have already been disposed.

I want the base class to keep a set of jobs that are scheduled but not yet done, and a set of project names whose job ended in error. When the last pending job finishes, for any reason, it should post one new overridable hook that signals the end of loading. A protected getter should return a snapshot copy of the failed names, so the subclass can read it safely from the UI thread. Page disposal should mark the page as disposed, cancel the pending jobs and suppress all callbacks after that point.

To learn when a job has finished, I attach a `JobChangeAdapter` and override `done`. I considered wrapping the body of `doRun` in try/finally instead. That would miss the error case: the exception leaves `doRun`, and the base class probably decides the status after that, so the real result is only known outside. `done` receives the final `IStatus` no matter how the job ended, and the platform probably also delivers it for a job cancelled before it ran. It is the one place that sees every outcome. I count a project as failed when `result.matches(IStatus.ERROR)`. A cancel status is not an error, so jobs cancelled because the page closed do not show up as failures. A run that returns null baselines still ends with `Status.OK_STATUS` and is therefore not a failure. That matches the existing comment that `getBaselineNames` may return null for such a name.

The ordering of scheduling needs care. The current loop schedules each job the moment it is created. If I registered jobs in the pending set one at a time, a fast first job could finish before the second job is added. It would then see an empty set and post the "finished" hook too early. To avoid that, the loop only creates jobs and collects them into a list. After the loop, all of them go into `pendingJobs` in one synchronized block, and only then are they scheduled. For this reason `loadBaselinesForProject` becomes `createBaselineLoaderJob`, which returns the unscheduled job, or null when the server is null. It is private, so no caller outside the class depends on the old name or its boolean result. The javadoc of `noProjectsForBaselineLoadingFound` refers to the old method by link, so I reword it. The `hadProjectsForBaselineLoading` flag and its comment also go, because an empty job list now carries the same meaning.

The UI thread also has an ordering question. `doRun` posts `baselinesLoaded` before it returns, and the job framework calls `done` after `run` has finished. Both posts go through `Display.getDefault().asyncExec`, which runs runnables in order. So for every project that loaded, `baselinesLoaded` is guaranteed to run before the final hook. A subclass can treat the final hook as "nothing more will arrive".

On disposal I set a volatile `disposed` flag and copy `pendingJobs` under its lock. I cancel each job outside the lock, so that a `done` callback fired during `cancel` cannot deadlock against us, and then call `super.dispose()`. Cancelling a job that is already running only flags its monitor. So `doRun` checks `monitor.isCanceled()` right after the network call and returns `Status.CANCEL_STATUS` without storing baselines or posting anything. The flag is still needed because a runnable may already be queued when the page closes. Every posted runnable therefore checks `disposed` before calling into the subclass: `baselinesLoaded`, the final hook, and `noProjectsForBaselineLoadingFound`.

For locking I use `pendingJobs` as the monitor for both new sets. Removing a job, recording a failure and testing for emptiness must happen atomically, or two jobs finishing at once could both see "not empty" and the final hook would never fire. I leave `baselinesByProjectNameMap` and its own lock as they are. `getProjectNames` still returns the live key set as documented, and `getBaselineNames` behaves exactly as before, so the baselines page's `requireNonNullElse(getBaselineNames(projectName), …)` gets the same values.

The failed set is keyed by the `projectName` passed to `createBaselineLoaderJob`. `baselinesLoaded` is called with `projectId.toString()`. The job constructor hands `projectName` to the base class, so these are probably the same string, but that should be confirmed against `MelnevoServiceClientJobBase`.

Example one: two accessible workspace projects map to names "A" and "B", both with a configured server, and A's server is unreachable. Today B's job posts `baselinesLoaded("B")`. A's job ends in an exception and posts nothing, and the subclass is never told that A is done. With the new lines, both jobs are registered and then scheduled. `baselinesLoaded("B")` runs, A's `done` records "A" as failed, and whichever job finishes last posts the final hook once. At that point the failed-names getter returns {"A"}.

Example two: a workspace with no accessible project, or whose projects' servers are all unset, produces an empty job list. `noProjectsForBaselineLoadingFound` is posted just as before, but now runs only if the page is still alive, and the final hook is not posted. I document that these two hooks are alternatives: exactly one of them ends the loading phase.

A test should pin down four things. First, with several jobs, the final hook fires exactly once and after every `baselinesLoaded`. Second, a job whose `getBaselines` throws puts its project into the failed set and still lets the final hook fire. Third, null baselines do not count as a failure. Fourth, after `dispose`, no callback reaches the subclass and no cancelled project is listed as failed. The changes to `performOk` and marker handling are not part of this, and those methods stay untouched.

@@ -10,6 +10,7 @@
 import com.melnevo.ide.findings.FindingsMarkerUtils;
 import com.melnevo.ide.findings.view.FindingsMarkerView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -22,7 +23,9 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IEditorPart;
@@ -42,6 +45,18 @@
 	private final Map<String, List<String>> baselinesByProjectNameMap = new HashMap<String, List<String>>();
 
 	/**
+	 * Baseline loading jobs that have been scheduled but not yet finished. Also
+	 * serves as the lock for {@link #failedProjectNames}.
+	 */
+	private final Set<Job> pendingJobs = new HashSet<Job>();
+
+	/** Names of the projects whose baseline loading job ended with an error. */
+	private final Set<String> failedProjectNames = new HashSet<String>();
+
+	/** Set once the page has been disposed; no callbacks are delivered afterwards. */
+	private volatile boolean disposed = false;
+
+	/**
 	 * Returns the project names whose baselines have been loaded.
 	 * 
 	 * @see #noProjectsForBaselineLoadingFound()
@@ -60,6 +75,16 @@
 		// Also null for projects whose server returned no baselines.
 		synchronized (baselinesByProjectNameMap) {
 			return baselinesByProjectNameMap.get(projectName);
+		}
+	}
+
+	/**
+	 * Returns the names of the projects for which loading the baselines failed,
+	 * e.g. because the server could not be reached. The returned set is a copy.
+	 */
+	protected Set<String> getProjectNamesWithFailedBaselineLoading() {
+		synchronized (pendingJobs) {
+			return new HashSet<String>(failedProjectNames);
 		}
 	}
 
@@ -79,6 +104,20 @@
 		refreshFindingsView();
 		refreshFindingsForActiveEditor();
 		return super.performOk();
+	}
+
+	@Override
+	public void dispose() {
+		// Jobs still running would otherwise call back into a page whose controls are gone.
+		disposed = true;
+		List<Job> jobsToCancel;
+		synchronized (pendingJobs) {
+			jobsToCancel = new ArrayList<Job>(pendingJobs);
+		}
+		for (Job job : jobsToCancel) {
+			job.cancel();
+		}
+		super.dispose();
 	}
 
 	/** Removes the Melnevo finding markers in all workspace projects. */
@@ -124,7 +163,7 @@
 		// Several workspace projects can map to the same Melnevo project, and this set keeps
 		// each name to a single job.
 		Set<String> loadedProjects = new HashSet<String>();
-		boolean hadProjectsForBaselineLoading = false;
+		List<Job> jobs = new ArrayList<Job>();
 
 		// only load baselines for each Melnevo project once and only once
 		for (IProject project : projects) {
@@ -144,37 +183,79 @@
 
 			NamedServerDetails serverDetails = MelnevoConnectionRegistry.getInstance()
 					.getServer(mappingRegistry.getMelnevoServer());
-			// Once any job has been scheduled, the flag stays true.
-			hadProjectsForBaselineLoading |= loadBaselinesForProject(projectName, serverDetails);
-		}
-
-		if (!hadProjectsForBaselineLoading) {
+			Job job = createBaselineLoaderJob(projectName, serverDetails);
+			if (job != null) {
+				jobs.add(job);
+			}
+		}
+
+		if (jobs.isEmpty()) {
 			// Runs later on the UI thread, after init() has returned and the subclass contents can
 			// exist.
-			Display.getDefault().asyncExec(this::noProjectsForBaselineLoadingFound);
-		}
-	}
-
-	/**
-	 * Loads the baselines for the given Melnevo project asynchronously and stores
-	 * them internally. Calls {@link #baselinesLoaded(String)} once baselines have
-	 * been retrieved.
-	 * 
-	 * @return <code>true</code> if loading the baselines was scheduled and
-	 *         <code>false</code> if the project will not be loaded, because the
-	 *         server is <code>null</code>.
-	 */
-	private boolean loadBaselinesForProject(String projectName, NamedServerDetails serverDetails) {
+			Display.getDefault().asyncExec(() -> {
+				if (!disposed) {
+					noProjectsForBaselineLoadingFound();
+				}
+			});
+			return;
+		}
+
+		// All jobs are registered before the first one is scheduled, so a quickly finishing job
+		// cannot find the pending set empty while other jobs are still to come.
+		synchronized (pendingJobs) {
+			pendingJobs.addAll(jobs);
+		}
+		for (Job job : jobs) {
+			job.schedule();
+		}
+	}
+
+	/**
+	 * Creates the job that loads the baselines for the given Melnevo project
+	 * asynchronously and stores them internally. The job calls
+	 * {@link #baselinesLoaded(String)} once baselines have been retrieved.
+	 * 
+	 * @return the job, not yet scheduled, or <code>null</code> if the project will
+	 *         not be loaded, because the server is <code>null</code>.
+	 */
+	private Job createBaselineLoaderJob(String projectName, NamedServerDetails serverDetails) {
 		if (serverDetails == null) {
-			return false;
+			return null;
 		}
 
 		Job job = new BaselineLoaderJob(serverDetails, projectName);
 		// Interactive priority, because the page is waiting on the result.
 		job.setPriority(Job.INTERACTIVE);
-		job.schedule();
-
-		return true;
+		job.addJobChangeListener(new JobChangeAdapter() {
+			@Override
+			public void done(IJobChangeEvent event) {
+				baselineLoaderJobDone(event.getJob(), projectName, event.getResult());
+			}
+		});
+		return job;
+	}
+
+	/**
+	 * Bookkeeping for a finished baseline loading job, whatever its outcome. Posts
+	 * {@link #allBaselinesLoadingFinished()} once the last pending job is done.
+	 */
+	private void baselineLoaderJobDone(Job job, String projectName, IStatus result) {
+		boolean allDone;
+		synchronized (pendingJobs) {
+			pendingJobs.remove(job);
+			// Cancelled jobs are not failures; they only end because the page was closed.
+			if (result != null && result.matches(IStatus.ERROR)) {
+				failedProjectNames.add(projectName);
+			}
+			allDone = pendingJobs.isEmpty();
+		}
+		if (allDone) {
+			Display.getDefault().asyncExec(() -> {
+				if (!disposed) {
+					allBaselinesLoadingFinished();
+				}
+			});
+		}
 	}
 
 	/**
@@ -187,17 +268,29 @@
 	protected abstract void baselinesLoaded(String projectName);
 
 	/**
-	 * Called when {@link #loadBaselinesForProject(String, NamedServerDetails)}
-	 * scheduled no loading and there are not projects for which baselines are
-	 * being loaded. This method is only guaranteed to be executed if there are no
-	 * projects in the current workspace or if their server is not set. In contrast,
-	 * if you open this page when baselines are being loaded or were loaded for at
-	 * least one project, this method may not be called.
+	 * Called when no baseline loading was scheduled because there are no
+	 * accessible projects in the current workspace or their server is not set. If
+	 * loading was scheduled for at least one project, this method is not called
+	 * and {@link #allBaselinesLoadingFinished()} is called instead.
 	 * 
 	 * This base implementation does nothing and exists only to be overridden by
 	 * subclasses.
 	 */
 	protected void noProjectsForBaselineLoadingFound() {
+		// Do nothing
+	}
+
+	/**
+	 * Called once on the UI thread when every scheduled baseline loading job has
+	 * finished, successfully or not. All {@link #baselinesLoaded(String)} calls
+	 * have been made before. Projects whose loading failed are available from
+	 * {@link #getProjectNamesWithFailedBaselineLoading()}. Not called after the
+	 * page has been disposed.
+	 * 
+	 * This base implementation does nothing and exists only to be overridden by
+	 * subclasses.
+	 */
+	protected void allBaselinesLoadingFinished() {
 		// Do nothing
 	}
 
@@ -215,6 +308,11 @@
 			monitor.subTask("Loading baselines...");
 
 			List<String> baselines = connectorService.getBaselines(LegacyConversionUtils.toCommonsNamedServerDetails(serverDetails), projectId);
+
+			if (monitor.isCanceled()) {
+				// The page was closed while the request was running.
+				return Status.CANCEL_STATUS;
+			}
 
 			if (baselines != null) {
 				// Jobs for different projects run on separate threads and may write to the map at
@@ -228,7 +326,11 @@
 
 			// Posted even when baselines were null, so getBaselineNames() may then return null for
 			// this name.
-			Display.getDefault().asyncExec(() -> baselinesLoaded(projectId.toString()));
+			Display.getDefault().asyncExec(() -> {
+				if (!disposed) {
+					baselinesLoaded(projectId.toString());
+				}
+			});
 
 			return Status.OK_STATUS;
 		}
